The pull-up that loads the next page reads the wrong finger once a second finger is involved. Suppose one finger rests on the list, a second finger touches, and the first finger lifts. The remaining finger is then measured against where the first one went down. A load can start although nobody pulled, or a real pull can go unnoticed.

The wanted outcome is that the pull is measured on one finger for the whole gesture. The distance pulled so far should carry over when a lifted finger is replaced. A cancelled gesture should leave nothing behind for the next one.

The layout watches every touch in dispatchTouchEvent. Loading from a touch happens only when the list already shows its end and does not scroll any more, so onScroll never gets the chance. On ACTION_DOWN it stores the raw screen y in mYDown and mLastY. On ACTION_MOVE it refreshes mLastY from event.getRawY(). On ACTION_UP it loads the next page if isPullUp(), isBottom() and canLoad() all hold. isPullUp() is simply mYDown - mLastY >= mTouchSlop. Every other action falls into the default branch and is ignored.

The weakness is that event.getRawY() without an index always reports the pointer at index 0. The switch also uses event.getAction() unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits. They never match a case, and nobody notices when the finger that was at index 0 leaves. Once it leaves, index 0 belongs to the other finger, and mLastY suddenly follows a different finger than the one that set mYDown.

A concrete case shows the result. Finger A goes down at raw y 1000 with the list at its end, so mYDown and mLastY are both 1000. Finger B touches at 300. Moves still report A, because it is index 0. A lifts, which is an ACTION_POINTER_UP and lands in default. B moves a little, and getRawY() now returns about 300. B lifts and ACTION_UP asks isPullUp(), which computes 1000 - 300 = 700. That is at or above any ordinary touch slop, so a page loads although neither finger pulled at all. The mirror case also exists. A real pull made with the second finger after the first has gone is measured against the first finger's starting point, and it can come out negative and be ignored.

What I want is the usual active-pointer pattern. The gesture remembers the id of the finger that counts. Moves are read from that finger's index via findPointerIndex. When that finger lifts while another stays down, the remaining finger takes over. The cleanest takeover keeps the distance already pulled. First I take the lifting finger's own last y into mLastY and compute pulled = mYDown - mLastY. Then I switch the id, set mLastY to the new finger's y, and set mYDown to mLastY + pulled. In the example above, A lifts at 1000, so pulled is 0. B takes over with mYDown = mLastY = 300, and lifting B without moving gives 0, which is no pull and no load. If A had already pulled 200 before lifting, B keeps that 200 and can finish the pull.

I considered letting a second finger take over as soon as it touches. That would make the start of the pull jump to wherever the second finger lands, which is arbitrary. So ACTION_POINTER_DOWN stays unhandled and the first finger keeps counting until it lifts. I also considered re-anchoring on takeover so that mYDown equals the new finger's y. That would throw away a pull that is half done, and keeping the distance is just as simple.

There is one platform catch. MotionEvent has a per-pointer getY(index), but the raw screen coordinate has no index overload on the API levels this support-library code targets. Raw and local coordinates differ only by the view's offset, and that offset is the same for every pointer in one event. So a small static helper returns getY(pointerIndex) + getRawY() - getY(). The helper is also used for ACTION_DOWN with index 0, where it reduces to getRawY(). For a single finger, nothing therefore changes compared to today.

Masking the action with getActionMasked() is needed so that ACTION_POINTER_UP is recognised at all. It is harmless for the existing cases, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits anyway. The default branch stays for everything else, including ACTION_POINTER_DOWN.

ACTION_CANCEL deserves its own case. Today it falls into default and leaves mYDown and mLastY from the aborted gesture. That is mostly harmless, because the next ACTION_DOWN overwrites both. With a remembered pointer id, though, I prefer that a gesture taken away, for example by a parent that pages sideways, ends in a clean state. ACTION_UP resets the same way after its check. Its check itself stays exactly as it is, including the comment that explains why a pull-up at the end loads.

The reset at the end of setLoading needs care. It currently writes 0 into mYDown and mLastY. If a load starts or ends while a finger is still down, the next move puts a positive screen y into mLastY. mYDown - mLastY then turns negative, so the rest of that gesture can never count as a pull-up. If no move follows, 0 - 0 stays below any positive slop. In effect the reset cancels the gesture under way. I keep that meaning but make it explicit. A resetGesture() method clears the active id to an invalid value and zeroes both y fields. isPullUp() returns false while no pointer is active, and the move handler skips updates without an active pointer. The outcome for callers such as RefreshListView, which calls setLoading with its own flag, is unchanged.

Because isPullUp() now also requires an active pointer, ACTION_UP after such a reset loads nothing, exactly as before. Calling resetGesture() after loadData() in the ACTION_UP branch repeats what setLoading(true) already did. That is cheap and keeps the branch independent of what loadData does. The constant for "no pointer" is -1, the value the platform itself uses, and it is a private detail. Every public member stays the same: setLoading, isLoading, setOnLoadListener, setRefreshMode, setHeaderView, the static MODE that tests set directly, and the OnLoadListener interface.

Some edge cases need checking. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a non-active finger lifts, nothing changes. If ACTION_POINTER_UP arrives after a reset, the invalid id matches no pointer and the handler returns early. A move whose active id is somehow missing from the event is ignored rather than read from the wrong finger. onScroll and isBottom are untouched, so loading by scrolling to the end behaves as before.

A test should pin down several things. A single-finger pull-up of more than the slop, with the list at its end, loads once. The two-finger sequence above, where A goes down at 1000, B at 300, A lifts, and B lifts without moving, loads nothing. A pull of 200 with A, then a takeover by B and a further pull of 0, still counts 200. A gesture ended by ACTION_CANCEL loads nothing. A gesture during which setLoading is called does not load on release.

@@ -35,8 +35,25 @@
      */
     boolean wasBottom = false;
 
+    /**
+     * No finger counts for the pull, the same value the platform uses for an invalid pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
+
     int mTouchSlop;
+    /**
+     * Id of the finger whose movement counts as the pull, or INVALID_POINTER when the gesture under
+     * way may not load any more.
+     */
+    int mActivePointerId = INVALID_POINTER;
+    /**
+     * Screen y of the active finger at the start of the pull. When the active finger lifts and another
+     * one takes over, it is moved so that the distance pulled so far is kept.
+     */
     int mYDown;
+    /**
+     * Last screen y of the active finger.
+     */
     int mLastY;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -69,19 +86,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that a finger lifting while another stays down is told apart from the others.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mYDown = (int) event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                mYDown = getRawY(event, 0);
                 mLastY = mYDown;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = (int) event.getRawY();
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Pulling up while the list already shows its end also loads the next page.
                 if (isPullUp() && isBottom() && canLoad()) {
                     loadData();
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went elsewhere, for example to a parent that pages sideways; it loads nothing.
+                resetGesture();
                 break;
             default:
                 break;
@@ -90,7 +117,55 @@
     }
 
     private boolean isPullUp() {
-        return (mYDown - mLastY) >= mTouchSlop;
+        return mActivePointerId != INVALID_POINTER && (mYDown - mLastY) >= mTouchSlop;
+    }
+
+    /**
+     * Follows the active finger only, whatever index it has in the event.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastY = getRawY(event, index);
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over the pull and
+     * keeps the distance pulled so far.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (mActivePointerId == INVALID_POINTER || event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The last position of the lifting finger still counts for the distance pulled so far.
+        mLastY = getRawY(event, index);
+        int pulled = mYDown - mLastY;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = getRawY(event, newIndex);
+        mYDown = mLastY + pulled;
+    }
+
+    /**
+     * Ends the gesture under way: nothing it does from now on counts as a pull.
+     */
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    /**
+     * Screen y of the pointer at the given index. MotionEvent gives the raw y of the first pointer
+     * only; raw and local y differ by the same offset for every pointer of one event.
+     */
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     /**
@@ -147,8 +222,8 @@
             // Counts as already at the end, so an empty last page does not start the next load by itself.
             wasBottom = true;
         }
-        mYDown = 0;
-        mLastY = 0;
+        // The gesture under way when loading starts or ends loads nothing more when it is lifted.
+        resetGesture();
     }
 
     public boolean isLoading() {
